The login screen only reacts to the login button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the button. The button also looks usable when a field is empty, and nothing at the screen level stops a second request while one is running. The form should submit from the password field's keyboard action. The button should be enabled only when both fields hold text and no login is in progress. The keyboard should close when a login starts, and after a rejected login the password should be ready to retype.

Today the only way to start a login is the click listener. `initdata` registers `this` on `login_btn`, and `onClick` routes `R.id.login_submit` to `submit()`. Nothing listens on the password field's editor action. When the user finishes typing the password and presses the keyboard's done key, the field either does nothing or inserts a line break, and the user has to dismiss the keyboard and find the button. On a login screen that is the most common path through the form, so the gap is felt on every sign-in.

The button state never reflects the form. `login_btn` stays enabled whatever the fields contain. An empty field is only reported after the tap, as a toast, "请输入手机号或帐号" or "请输入密码". With the phone field prefilled from `loginName` and the password field empty, the button looks ready. Tapping it only produces the "请输入密码" toast.

Overlapping requests are the third weakness. `onClick` drops taps closer together than `TIME_INTERVAL` to the last accepted one, but that is a time window, not a request state. If the request runs longer than that window and the dialog lets a tap through, a second `submit()` starts a second `userLogin` on the worker thread. Two replies then reach the handler, each hiding the dialog and possibly each showing a toast. Once keyboard submission exists this gets worse, because the editor action does not pass through `onClick` and its debounce at all.

I treat these as one change: the form's submit controls. There is one flag, `loggingIn`. It becomes true when `submit` passes its empty checks and starts the work, and false as soon as the handler receives any reply. One method, `updateLoginButton`, sets `login_btn` enabled exactly when both fields have non-zero length and `loggingIn` is false. A single `TextWatcher`, attached to both fields, calls it from `afterTextChanged`. It is also called once after the prefill in `initdata`, so a screen opened with saved values shows an enabled button straight away.

The prefill order matters. The `setText` calls inside the try block would already fire a watcher attached earlier, but the try can throw part way, and then the button state would depend on where it stopped. Attaching the watchers after the try block and calling `updateLoginButton` directly is simpler. It gives the right state whether both values loaded, one loaded or neither did. The empty catch stays as it is, so its comment remains true.

For the keyboard, I set `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `pwd` in code. The layout probably leaves these unset or sets the same values, so this only makes the behaviour explicit. The password field gets an editor action listener. On `IME_ACTION_DONE` it calls `submit()` and consumes the action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not slip through as a line break. If the field is declared multi-line in the layout, the soft keyboard may still offer a newline instead of done. That still has to be checked against the layout, but the hardware enter path works either way.

Keyboard submission deliberately calls `submit()` rather than going through `onClick`. The debounce there is tied to `lastClickTime`, which the base class probably shares across every click on the screen. Routing the keyboard through it would let a recent tap on the title bar swallow an enter press. The `loggingIn` guard at the top of `submit` protects against repeats instead: while a request is outstanding, `submit` returns at once. So a held-down enter key or a quick second done press does nothing until the reply arrives.

I keep the empty-field checks and their toasts in `submit`. A disabled button cannot be clicked, so on that path they are now only a safety net. The keyboard path can still reach `submit` with an empty password, though, and then "请输入密码" is exactly the feedback the user needs. The checks compare with `equals("")` and the button uses `length() > 0`. Both mean the same thing, so the button and the toasts never disagree about which field is missing. Neither trims whitespace, and I leave that as it is, because trimming would change what gets sent to `userLogin`.

When `submit` passes its checks, it now hides the soft keyboard before `showDialog`. That way the "登录中..." dialog is not half hidden behind it. Then it sets `loggingIn` and refreshes the button. Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus, there is no keyboard to hide and the method returns. This needs imports for `Context` and `InputMethodManager`, alongside `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

In the handler I clear `loggingIn` and call `updateLoginButton` right after the dialog is hidden, before the switch. That covers `login_fail`, `login_success` and `999` alike, matching how the dialog is already treated there. The worker's runnable always sends exactly one message: success, failure with the result string, or 999 with the exception. So the flag cannot stay stuck after a normal request. It could stay stuck only if `doSomethingInWorkThread` dropped the runnable without running it, which it probably never does.

In the `login_fail` branch, after the toast, I move focus to `pwd` and select its text, so the user can retype straight away. I do not do this in the 999 branch. There the cause is an exception, such as a null result from `userLogin`, and the password is probably correct. The fields remain editable during the request. That keeps the existing handler comment true: the saved `loginName` and `loginPwd` are read from the fields when the reply arrives. Typing during the request only re-runs `updateLoginButton`, which keeps the button disabled because `loggingIn` is still true.

Take an example where both fields are prefilled, "13800000000" and "abc". Today the button is enabled and a tap starts the login. Afterwards the button is also enabled, and pressing done in the password field starts the same login. Once it starts, the button greys out until the reply. Now take "13800000000" with an empty password. Today the button looks enabled and a tap shows "请输入密码". Afterwards the button is disabled; pressing done shows the same toast, and typing one character enables the button.

Callers see no difference in the outcome. `GrowthActivity` opens the screen with `openActivityForResult` and `Constant.REQUESTCODE`. On success it still receives `Constant.RESULTCODE` from `setResult`, and `MainFragment` still starts it by class. The saved keys, the login flags and every message text stay as they are. The class header gets one sentence describing the button and keyboard behaviour, since it documents the screen's flow.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It is disabled from `submit` until a message of each of the three kinds reaches the handler. A done action on `pwd` with both fields filled triggers exactly one `userLogin`, and a second done before the reply triggers none. An enter key down-and-up pair submits once. A `login_fail` reply leaves focus on `pwd` with its text selected.

@@ -5,13 +5,21 @@
  * MyApplication, MainTabActivity, PersonCenterFragment and app_sp, and saves the entered values
  * under the keys initdata reads back. It then sets Constant.RESULTCODE and closes, so a caller
  * waiting for a result can tell the login succeeded.
+ * The login button is enabled only while both fields hold text and no request is running, and the
+ * keyboard's done or enter key on the password field submits the same way the button does.
  */
 package com.evravex.yb.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +44,24 @@
     private InternetService internetService;
     private final int login_fail = 0;
     private final int login_success = 1;
+    // True from the moment a request starts until the handler receives its reply.
+    private boolean loggingIn = false;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,27 @@
         forgetPwd.setOnClickListener(this);
         back.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field submits.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the field does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Missing or unreadable saved values are ignored, leaving the fields as they are.
         try {
             phone.setText(perference.getString("loginName"));
@@ -69,9 +116,31 @@
         } catch (Exception e) {
 
         }
+        phone.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+    }
+
+    // Enables the button only when both fields hold text and no login is in progress. The empty
+    // checks in submit stay, because the keyboard can still submit with an empty field.
+    private void updateLoginButton() {
+        boolean filled = phone.getText().length() > 0 && pwd.getText().length() > 0;
+        login_btn.setEnabled(filled && !loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void submit() {
+        // A second submission from the keyboard while a request is running is ignored.
+        if (loggingIn)
+            return;
         final String phoneStr = phone.getText().toString();
         final String pwdStr = pwd.getText().toString();
 
@@ -80,6 +149,9 @@
         } else if (pwdStr.equals("")) {
             showMsgShort("请输入密码");
         } else {
+            hideKeyboard();
+            loggingIn = true;
+            updateLoginButton();
             showDialog("login", "登录中...");
             doSomethingInWorkThread("login", new Runnable() {
                 @Override
@@ -111,12 +183,18 @@
             // exceptions alike.
             if (dialog != null)
                 hideDialog(LoginActivity.this.context);
+            // Every reply ends the request, so the button follows the fields again.
+            loggingIn = false;
+            updateLoginButton();
             switch (msg.what) {
                 case login_fail:
                     // A null text falls back to the generic failure message.
                     String errorStr = msg.obj == null ? "登录失败"
                             : (String) msg.obj;
                     showMsgShort(errorStr);
+                    // Select the password so it can be retyped straight away.
+                    pwd.requestFocus();
+                    pwd.selectAll();
                     break;
                 case login_success:
                     MyApplication.setLogin(true);
